The day book repository test only ever runs out of weeks on the future side. No empty page comes back for the past, so nothing checks that the past side ends, that it ends alone, or that a fresh load opens it again, although a comment says that it opens both ends. The past is also paged only once, so a second past request starting from the wrong week would go unnoticed. Cover the past side as thoroughly as the future side, including the case where both sides have ended, and check both ends wherever either is checked. Keep every existing check.

The existing scenario loads a first page, pages once into the past and twice into the future, and then loads afresh. The second future page leaves the list at w0 to w4, and the assertions after it expect noMoreFutureWeeks to be true and noMorePastWeeks to be false. That is a good check of one side. The past flag, however, is never expected to be true anywhere, so a repository that never set noMorePastWeeks at all would satisfy every one of these assertions.

The fresh load at the end has a related gap. The comment above it says that it opens both ends again, but only noMoreFutureWeeks is asserted afterwards. Adding the missing assertion there would still prove little, because the past side has not ended by that point in this scenario. Suppose the repository forgot to reset noMorePastWeeks on a fresh load. In the present scenario the flag is false before the load and false after it, so the fault is invisible. The past side has to end first, and then the fresh load has something to undo.

The expected requests show the same imbalance. The future goes out from w3 and then from w4, which proves that the starting week moves along with the list. The past goes out only once, from w2. If firstWeekId stayed at the first week of the initial load, the present expectations would still hold. In the new past scenario the initial page is w2 and w3, the first past page is w1, and the second past request must therefore start from w1. A stale firstWeekId would send w2 again, and the comparison of requests would fail.

I prefer separate tests to a longer version of the existing one. That scenario already covers ordering, the end of the future side, the fresh load and the request parameters, and extra pages in the middle would shift its expected values and make a failure harder to place. One new test covers the past side alone, and the other covers both sides ending and opening again. The existing test keeps its sequence of loads and its list and request expectations.

The flags are only meaningful as a pair, since the rule is that an empty page ends its own side and no other. For that reason I introduce assertEnds, which takes the expected past and future values and checks both flags, with the flag's name as the failure message. The existing flag assertions move to it, so nothing they check is lost, and the two places that looked only at noMoreFutureWeeks now check noMorePastWeeks as well. No direct use of assertFalse or assertTrue remains, so their imports go too.

In the past test, the empty page must give past = true and future = false and leave the list at w1, w2, w3. A future page holding w4 then follows. The list must grow to w1 to w4 while the past side stays ended, which catches a repository that recomputes both flags from whichever page arrived last. In the other test a single week w1 is both the first and the last week, and both directions answer with an empty page. Both flags must then be true and w1 must remain. A fresh load answering w1 and w2 must bring both flags back to false and leave exactly those two weeks, without a second w1.

These tests rest on the repository treating the two directions symmetrically, which is probably so given its paired properties, but it still has to be checked by running them. If one fails, the repository is the likely place to correct, because the expectations follow from the rule that the existing scenario already states for the future side. I leave out an empty first page, since firstWeekId and lastWeekId would then probably have no week to refer to, and what should happen in that case is a separate question.

@@ -1,8 +1,6 @@
 package ru.jaltatec.app.ui.main.sections.daybook
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +24,12 @@
 
     private fun DayBookRepositoryImpl.weekIds() = weeksSubject.value!!.map { it.id }
 
+    /** Checks both sides at once, so that a side ending where it should not is noticed as well. */
+    private fun DayBookRepositoryImpl.assertEnds(past: Boolean, future: Boolean) {
+        assertEquals("noMorePastWeeks", past, noMorePastWeeks)
+        assertEquals("noMoreFutureWeeks", future, noMoreFutureWeeks)
+    }
+
     private fun DayBookRepositoryImpl.load(direction: Direction? = null) {
         val fromId = when (direction) {
             Direction.Past -> firstWeekId!!
@@ -44,17 +48,16 @@
         repo.load(Direction.Past)
         repo.load(Direction.Future)
         assertEquals(listOf("w0", "w1", "w2", "w3", "w4"), repo.weekIds())
-        assertFalse(repo.noMoreFutureWeeks)
+        repo.assertEnds(past = false, future = false)
 
         repo.load(Direction.Future)
-        assertTrue(repo.noMoreFutureWeeks)
-        assertFalse(repo.noMorePastWeeks)
+        repo.assertEnds(past = false, future = true)
         assertEquals(listOf("w0", "w1", "w2", "w3", "w4"), repo.weekIds())
 
         // A fresh load replaces the list and opens both ends again.
         repo.load()
         assertEquals(listOf("w9"), repo.weekIds())
-        assertFalse(repo.noMoreFutureWeeks)
+        repo.assertEnds(past = false, future = false)
 
         // Pages start from the first or last loaded week; the direction travels as loadType.
         assertEquals(
@@ -62,4 +65,39 @@
             requests()
         )
     }
+
+    @Test
+    fun anEmptyPastPageEndsThePastSideWhileTheFutureSideStillGrows() {
+        val repo = DayBookRepositoryImpl(backend.api)
+        pages += listOf(listOf("w2", "w3"), listOf("w1"), emptyList(), listOf("w4"))
+
+        repo.load()
+        repo.load(Direction.Past)
+        repo.load(Direction.Past)
+        repo.assertEnds(past = true, future = false)
+        assertEquals(listOf("w1", "w2", "w3"), repo.weekIds())
+
+        // A page for the other side does not open the past again.
+        repo.load(Direction.Future)
+        repo.assertEnds(past = true, future = false)
+        assertEquals(listOf("w1", "w2", "w3", "w4"), repo.weekIds())
+
+        assertEquals(listOf("" to "Undefined", "w2" to "Past", "w1" to "Past", "w3" to "Future"), requests())
+    }
+
+    @Test
+    fun aFreshLoadOpensBothSidesAfterBothHaveEnded() {
+        val repo = DayBookRepositoryImpl(backend.api)
+        pages += listOf(listOf("w1"), emptyList(), emptyList(), listOf("w1", "w2"))
+
+        repo.load()
+        repo.load(Direction.Past)
+        repo.load(Direction.Future)
+        repo.assertEnds(past = true, future = true)
+        assertEquals(listOf("w1"), repo.weekIds())
+
+        repo.load()
+        repo.assertEnds(past = false, future = false)
+        assertEquals(listOf("w1", "w2"), repo.weekIds())
+    }
 }
